Tapping a toll-free number needs the phone call permission, so anyone unwilling to grant it cannot ring support from this view. Let a long press on either number open the phone's dialer with that number filled in, without asking for permission or placing a call. Ordinary taps stay as they are.

Both toll-free text views only have a click listener today. In `dial`, the branch without the permission does nothing but call `requestPermissions`; the call intent is built solely in the `else` branch. Someone who refuses `CALL_PHONE` therefore has no way to use the number short of memorising it and typing it in. Android's `ACTION_DIAL` fits this gap: it opens the dialer with a number ready and needs no permission, because the user presses call there.

I considered using `ACTION_DIAL` as the fallback inside `dial` when the permission is missing. That would change what a tap does now, either replacing the permission prompt or competing with it. A long press is a separate gesture, so the tap path keeps its prompt and its immediate call. One listener can serve both views, since it reads the text from the pressed view itself. The two intents differ only in their action, so I move the `tel:` handling into one private helper that takes the action, and both gestures treat the displayed text identically.

Take a view showing 1800 123 456 with the permission refused. A tap requests the permission, before and after. A long press has no handler of its own now, and on release it counts as a tap, so it asks too; with the new listener it starts `ACTION_DIAL` on `tel:1800 123 456` and no prompt appears. With the permission granted, a tap still starts `ACTION_CALL` on that same URI, while holding the number opens the dialer instead of calling.

The listener must return true, otherwise the release would also fire the click and bring back the prompt or the call. A device with no dialer app would throw from `startActivity`, just as the call intent can, and I leave that alone. A test should long-press each view with the permission denied and check for one `ACTION_DIAL` intent carrying that view's text and no permission request, then check that a tap with it granted still yields `ACTION_CALL`.

@@ -43,6 +43,17 @@
         tollFree1.setOnClickListener(this);
         tollFree2.setOnClickListener(this);
 
+        // A long press only opens the dialer with the number filled in, which needs no permission.
+        View.OnLongClickListener openInDialer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPhoneIntent(Intent.ACTION_DIAL, ((NunitoSemiBoldTextView) v).getText().toString());
+                return true;
+            }
+        };
+        tollFree1.setOnLongClickListener(openInDialer);
+        tollFree2.setOnLongClickListener(openInDialer);
+
         addView(inflatedView);
     }
 
@@ -70,11 +81,15 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
         } else {
 
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The displayed text is appended unchanged after the tel: scheme, with no formatting
-            // removed.
-            intent.setData(Uri.parse("tel:" + number));
-            getContext().startActivity(intent);
+            startPhoneIntent(Intent.ACTION_CALL, number);
         }
     }
+
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        // The displayed text is appended unchanged after the tel: scheme, with no formatting
+        // removed.
+        intent.setData(Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
+    }
 }
